The calendar pager can be paged forward without any practical end. A booking calendar that accepts dates only up to a certain day still lets the user swipe into months and weeks where nothing can be booked. Let the owner of CalendarPagerAdapter give an optional last date, so that paging forward stops at the page holding that date, in month mode and in week mode alike. The limit must survive a mode switch or a new anchor date, must never remove the anchor page, and must be removable. Without a last date, paging stays as it is today.

The adapter treats its range as practically endless. setDefaultMonth sets itemCount to Int.MAX_VALUE and puts defaultItemPosition at half of that, and getItemCount returns itemCount unchanged. Every position maps to a month or a week by its distance from the anchor. Nothing lets the owner say that pages after some date are of no use, so the only end the pager knows is the integer limit.

What I want is an upper bound expressed as a date, because a date is what a booking screen has at hand. The adapter has to turn it into a page count, since it alone knows the anchor date, the anchor position and the mode. If callers did that arithmetic, they would have to repeat it after every mode switch.

I limit only the forward side. RecyclerView positions start at 0, so an earliest date would have to shift the anchor position until the first allowed page became position 0. The calendar view passes mCalendarPager.currentItem into setCalendarMode and updateDate and expects that position to remain the anchor. The number of weeks back to an earliest date differs from the number of months, so the anchor could not keep its position across a mode switch. An upper bound only shortens the count and leaves every position's meaning alone.

The last date goes in through setLastDate, which stores a clone, just as setDefaultMonth and updateDate clone their argument. The caller can then change its own Calendar without moving the limit. Passing null removes the limit. The method recomputes the count and calls notifyDataSetChanged, because the number of pages may have changed.

I keep the limit in a separate field, reachableItemCount, and let getItemCount return the smaller of it and itemCount. Overwriting itemCount would be shorter, but itemCount is 0 until setDefaultMonth runs, and updateDate does not touch it. With the separate field at Int.MAX_VALUE when there is no last date, getItemCount returns exactly what it returns now, including that initial 0. Clearing the limit also needs no record of an earlier count.

In month mode the distance is the year difference times 12 plus the month difference. Take an anchor of 15 January 2024 at position 1073741823 and a last date of 10 March 2024. Today getItemCount gives 2147483647. With the limit the distance is 2 pages, so the count becomes 1073741826 and the final position is 1073741825, the March page. The day of the month plays no part, because the whole March page has to be reachable.

Week mode needs more care, because dividing the days between the two dates by 7 gives the wrong answer when the last date falls earlier in its week than the anchor does. From Monday 15 January to Sunday 10 March 2024 there are 55 days, and integer division gives 7. If weeks start on Sunday, though, the two weeks begin on 14 January and 10 March, which are 56 days apart, so the right distance is 8 and the count is 1073741832. I therefore compare the first days of both weeks, using the anchor's firstDayOfWeek for each. If weeks start on Monday, the same dates give week starts of 15 January and 4 March, and 7 pages is then correct.

The day difference must also not depend on clock changes. Subtracting local timestamps across the start of daylight saving time loses an hour, and a truncating division can then lose a whole week. I copy the year, month and day into a cleared UTC calendar, where every day is 24 hours long, and convert its midnight to a day number. This also ignores the time of day, so a last date at 00:00 and one at 23:59 give the same limit.

The count has to be recomputed wherever the anchor, its position or the mode changes, which means setDefaultMonth, updateDate and setCalendarMode. In the last two it must happen after defaultItemPosition is assigned, and in setCalendarMode also after the new mode is stored. Otherwise the month distance would be used for week pages. Each of these methods already ends with notifyDataSetChanged, so the new count is announced together with the new dates and needs no further notification.

The anchor page itself may lie after the last date. Suppose the last date is 5 June 2024 and the user is on the June page, whose date is 15 June, when the mode switches to week. With Sunday-first weeks, the anchor week starts on 9 June and the last date's week on 2 June, so the distance is -1. Used directly, that would make the count equal to the current position and push the page being viewed out of the range. Raising negative distances to 0 keeps that page as the final one, and the user can still page back. I also do the sum in Long and cap it at Int.MAX_VALUE, so a last date extremely far in the future acts as no limit instead of overflowing.

One case remains for the owner. If setLastDate is called while the pager is several pages past the new end, the current position lies beyond the new count. The pager probably settles on the final page after the data change, but that still has to be checked in the calendar view, which may also want to refresh its month title. Setting the limit during setup avoids the question.

Tests should pin the counts of both 2024 examples in month and week mode, with Sunday and Monday as the first day of the week. They should also cover a week range that crosses a daylight saving change, a last date before the anchor, and the recomputation after updateDate and setCalendarMode. Finally, they should assert that the count is 2147483647 after setDefaultMonth without a limit and again after setLastDate(null), and that it is 0 on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Pages a calendar grid over a nearly endless range of positions, each mapped to a month, or to a
- * week in week mode, by offsetting an anchor date from an anchor position. Each page holder owns a
+ * week in week mode, by offsetting an anchor date from an anchor position. setLastDate can end the
+ * range at the page that holds a given date. Each page holder owns a
  * seven-column grid RecyclerView and its CalendarGridAdapter. Full binds push the page's date into
  * that adapter, while payload binds pass transition and animation updates on to it.
  * setDefaultMonth or updateDate must run before any page is bound, because the date lookup
@@ -20,6 +21,8 @@
 import com.zoho.creator.report.base.CustomRecyclerView
 import com.zoho.creator.report.calendarreport.R
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CalendarPagerAdapter(
     private val mContext: Context,
@@ -37,6 +40,14 @@
     private val calendarInstances: SparseArray<Calendar> = SparseArray()
     private var onDateCellClickListener: CalendarGridAdapter.OnDateCellClickListener? = null
     private var itemCount = 0
+    /**
+     * Date whose page is the last one that can be reached; null leaves the range open.
+     */
+    private var lastDate: Calendar? = null
+    /**
+     * Number of pages up to and including the page of lastDate, or Int.MAX_VALUE without a limit.
+     */
+    private var reachableItemCount = Int.MAX_VALUE
     /**
      * Last position each holder was bound to, so a position can be mapped back to its page's grid
      * adapter.
@@ -78,12 +89,15 @@
         // way in both directions.
         itemCount = Int.MAX_VALUE
         defaultItemPosition = itemCount / 2
+        // A last date, if one is set, still cuts the forward direction short.
+        updateReachableItemCount()
         notifyDataSetChanged()
     }
 
     fun updateDate(defaultItemPosition: Int, date: Calendar) {
         this.mCalendar = date.clone() as Calendar
         this.defaultItemPosition = defaultItemPosition
+        updateReachableItemCount()
         notifyDataSetChanged()
     }
 
@@ -103,11 +117,58 @@
         mCalendar = date
         this.mCalendarMode = mCalendarMode
         this.defaultItemPosition = defaultItemPosition
+        // The same last date is a different number of pages away in months than in weeks.
+        updateReachableItemCount()
         notifyDataSetChanged()
     }
 
+    /**
+     * Ends forward paging at the month, or in week mode the week, that holds the given date. The
+     * anchor page stays reachable even if it lies after that date. Passing null removes the limit.
+     */
+    fun setLastDate(lastDate: Calendar?) {
+        this.lastDate = lastDate?.clone() as Calendar?
+        updateReachableItemCount()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return itemCount
+        return minOf(itemCount, reachableItemCount)
+    }
+
+    private fun updateReachableItemCount() {
+        val anchor = mCalendar
+        val last = lastDate
+        if (anchor == null || last == null) {
+            reachableItemCount = Int.MAX_VALUE
+            return
+        }
+
+        val pagesAhead: Long = if (mCalendarMode == CALENDAR_MODE_WEEK) {
+            // Week starts are compared, not the dates themselves, because the last date can fall
+            // earlier in its week than the anchor does.
+            val firstDayOfWeek = anchor.firstDayOfWeek
+            (getWeekStartDay(last, firstDayOfWeek) - getWeekStartDay(anchor, firstDayOfWeek)) / 7
+        } else {
+            (last.get(Calendar.YEAR) - anchor.get(Calendar.YEAR)) * 12L +
+                (last.get(Calendar.MONTH) - anchor.get(Calendar.MONTH))
+        }
+        // A negative distance would drop the anchor page, which is the page the user is on.
+        reachableItemCount = (defaultItemPosition + pagesAhead.coerceAtLeast(0L) + 1)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Day number, counted from 1 Jan 1970, of the first day of the week that holds the date.
+     */
+    private fun getWeekStartDay(date: Calendar, firstDayOfWeek: Int): Long {
+        // UTC has no daylight saving, so its days are always 24 hours long.
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
+        val daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        return TimeUnit.MILLISECONDS.toDays(day.timeInMillis) - daysIntoWeek
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
